The failure tests break the backend by assigning an unreachable address to StaticValue.path and setting it back by hand further down. If any check in between fails, the path stays broken and every later request in the run fails with it, which hides the real failure. The home feed also lacks the check the messages list has: a failed pull-up on the feed is never followed by a retry that must still fetch page 2. The path should always be restored, even when a check fails, and the feed's retry should be covered.

Today the failure test points StaticValue.path at "http://127.0.0.1:1/api" in two places and restores it with StaticValue.path = backend.apiPath() in two others. The first break comes right after sync(), before the failing pull on the comments list. It stays in force through the home feed's failed pull-down and pull-up, the adapter checks on recycled rows, and opening the messages page. Only after idleUntil sees the loading dialog close is the path set back. The second break wraps a single pull-up on the messages list and is restored on the next line.

None of these restores sits in a finally block. Suppose assertEquals(NETWORK, ShadowToast.getTextOfLatestToast()) throws after the comments pull. The method leaves with StaticValue.path still pointing at port 1. StaticValue.path is a static field, so the wrong address outlives the test method. Unless the base class resets it, which still has to be checked, the next test to run talks to nothing. It then reports network toasts and empty lists that have nothing to do with its own subject. One real failure turns into a cascade, and the first failure is harder to find.

The header comment says as much: the path must be set back before later requests can succeed. The rule is written down but left to each caller. I want the file to enforce it. The fix is an instance method, unreachable(Step), that sets the path to the unreachable address, runs the step, and restores backend.apiPath() in a finally block. I make it an instance method rather than static because backend is used from instance methods here, through both backend.apiPath() and synchronized (backend). Whether it is a static field in the base class is not certain.

The step may call pull, click or idleUntil, and may throw checked exceptions, so I declare a small private interface whose run() throws Exception. I don't reuse whatever functional type offline() accepts because I don't know its signature. A private nested type also shadows anything of the same name brought in by the static import from FeedJobsTest, so nothing clashes. The address moves into a constant next to NETWORK, so the literal is spelled out only once.

A helper in the base class could also do this. But breaking the path is done only in this file, for its error paths, and offline() already covers the other failure mode. Keeping the helper beside its only users matches how marked() and upload() live here.

With the helper in place, the first broken stretch becomes one step. That step holds the comments pull, its toast and row-count checks, the back press, and the home feed loop that pulls down and then up with ShadowToast.reset() before each pull. Every assertion inside it is the same as before. Only what happens on the way out changes.

That leaves the gap I want to close. The messages list already checks that a failed pull-up does not count as a page read: after a failure, the retried pull-up brings the count from 10 to 12. The home feed gets no such check. Its loop ends on a failed pull-up with 10 rows, and the test moves on. The paging test says the feed holds 13 postings, and this test only adds likes, not postings. So once the path is restored, one more pull-up on the home feed must show 13 rows. If the feed counted the failed pull-up as page 2, that pull-up would ask for page 3 and the count would stay at 10. That is exactly the mistake the messages check guards against.

The adapter checks that follow read rows(home(main)) to find "t2". With 13 rows instead of 10, t2 is still found by indexOf, and the synthetic page built from it is unchanged. Those checks don't depend on the path at all, and they now run with the backend reachable.

Opening the messages page still has to fail its first load. So openMeRow(main, 0) and the idleUntil wait for the dialog to close both go into a second unreachable step. The notes list is looked up after the step instead of between the two calls. That is harmless, since the fragment is already visible by then. The pull-down that follows brings 10 messages as before. The failed pull-up becomes unreachable(() -> pull(notes, false)), and the plain pull-up after it must still reach 12. I adjust the comment there so it no longer describes flipping the path by hand.

Everything the test checked before is still checked, in the same order and with the same values. The NETWORK toast comes after each failed pull, 2 comment rows stay, the feed keeps 10 rows after each failed pull, and the messages go to 10 and then 12. The one new assertion is 13 home rows after the retried pull-up. The header comment is updated to say that unreachable() does the breaking and the restoring, even when a check fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the edge and failure paths of the feed features: paging past the end, failed or refused
  * replies, empty comment lists, abandoned filter choices, read marks, and a three-image posting
- * reached from a message. Failures come from offline() or from pointing StaticValue.path at a
- * local port where nothing listens. The path must then be set back to backend.apiPath() before
- * later requests can succeed. FeedJobsTest's static helpers do the navigation and the waiting.
+ * reached from a message. Failures come from offline() or from unreachable(), which points
+ * StaticValue.path at a local port where nothing listens and sets it back to backend.apiPath()
+ * afterwards, even when a check inside fails, so later requests and later tests still succeed.
+ * FeedJobsTest's static helpers do the navigation and the waiting.
  */
 package com.example.key.drawing;
 
@@ -50,6 +51,8 @@
 /** The rules and error paths issue 8's jobs rest on. */
 public class FeedRulesTest extends AppTest {
     private static final String NETWORK = "亲您的网络很令人捉急呦！！！";
+    /** An address where nothing answers. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/api";
 
     @Test
     public void pagingPastTheEndAddsNothingAndStopsTheSpinner() throws Exception {
@@ -82,19 +85,24 @@
         PullToRefreshListView comments = list(visible(main, LeaveMessageFragment.class), R.id.listview_leavemessage);
         // Lets earlier replies land before the path is broken, so the only failure is this pull.
         sync();
-        StaticValue.path = "http://127.0.0.1:1/api";   // nothing answers there
-        pull(comments, true);
-        assertEquals(NETWORK, ShadowToast.getTextOfLatestToast());
-        assertEquals(2, rows(comments).getCount());
-        back(main);
-        for (boolean down : new boolean[]{true, false}) {
-            // Clearing toasts makes sure the asserted toast comes from this pull and not the one
-            // before.
-            ShadowToast.reset();
-            pull(home(main), down);
+        unreachable(() -> {
+            pull(comments, true);
             assertEquals(NETWORK, ShadowToast.getTextOfLatestToast());
-            assertEquals(10, rows(home(main)).getCount());
-        }
+            assertEquals(2, rows(comments).getCount());
+            back(main);
+            for (boolean down : new boolean[]{true, false}) {
+                // Clearing toasts makes sure the asserted toast comes from this pull and not the
+                // one before.
+                ShadowToast.reset();
+                pull(home(main), down);
+                assertEquals(NETWORK, ShadowToast.getTextOfLatestToast());
+                assertEquals(10, rows(home(main)).getCount());
+            }
+        });
+        // The feed's failed pull-up must not count as a page read either, so the next pull-up
+        // still fetches page 2 and shows all 13 postings.
+        pull(home(main), false);
+        assertEquals(13, rows(home(main)).getCount());
         // a posting missing from a page shows the network row; its row then serves the next posting whole
         ListView lv = home(main).getRefreshableView();
         // A page with null at position 0 and t2 at position 1.
@@ -106,19 +114,18 @@
             // adapters must fully redraw a recycled row.
             assertEquals(View.VISIBLE, a.getView(1, row, lv).findViewById(R.id.Layout1_HearetNo).getVisibility());
         }
-        openMeRow(main, 0);   // messages: the first page fails, the pull-down brings it
+        unreachable(() -> {
+            openMeRow(main, 0);   // messages: the first page fails, the pull-down brings it
+            // Waits until the latest dialog, shown while the messages load, has closed after the
+            // failure.
+            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
         PullToRefreshListView notes = list(visible(main, MessageFragment.class), R.id.Listview_fragmentmessage);
-        // Waits until the latest dialog, shown while the messages load, has closed after the
-        // failure.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        StaticValue.path = backend.apiPath();
         pull(notes, true);
         assertEquals(10, count(notes));
         // A failed pull-up must not count as a page read, so the next pull-up still fetches page 2
         // and brings the total to 12.
-        StaticValue.path = "http://127.0.0.1:1/api";   // a failed pull-up, then one that asks for page 2 again
-        pull(notes, false);
-        StaticValue.path = backend.apiPath();
+        unreachable(() -> pull(notes, false));   // a failed pull-up, then one that asks for page 2 again
         pull(notes, false);
         assertEquals(12, count(notes));
     }
@@ -243,6 +250,24 @@
         assertEquals(id, visible(main, LeaveMessageFragment.class).getArguments().getString("posting_id"));
     }
 
+    /** A step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with StaticValue.path pointing where nothing answers, then sets the path back
+     * to backend.apiPath(), also when the step fails.
+     */
+    private void unreachable(Step step) throws Exception {
+        StaticValue.path = UNREACHABLE;
+        try {
+            step.run();
+        } finally {
+            StaticValue.path = backend.apiPath();
+        }
+    }
+
     /** Rows of the messages list on screen showing the "new" mark. */
     private static int marked(PullToRefreshListView ptr) {
         // Only rows laid out on screen are counted, and each visible badge counts once.
